An order in a teaching step can only be scaled uniformly, so a pointer or frame cannot be stretched along one axis. Let an order optionally carry its own horizontal and vertical scale, with existing orders that give only the common scale behaving as before.

Order keeps a single float, scale, and getScale returns it for both directions. With scale at 1.5, whoever draws the order has only 1.5 to work with, and there is no place to say that the width should be doubled while the height stays at 1.5. Someone who wants a wide, flat highlight has to prepare separate art for it.

I add one optional value per axis, scaleX and scaleY, next to the common one. I could turn scale into an array in the manner of size and coors, but that would change the type getScale returns and the form of the value in order texts already written. The callers build their Order array from the order text with json.fromJson, which probably fills fields by name, so two extra plain fields should be readable from that text without further work; that is worth confirming with a real order string.

The fallback belongs in the getters, so that no caller has to repeat the rule. An axis left at 0, the value a float field has when nothing sets it, yields the common scale. With scale 1.5 and scaleX 2, getScaleX gives 2 and getScaleY gives 1.5. With only scale 1.5, both give 1.5, and getScale gives 1.5 in either case. The cost is that a deliberate 0 on one axis cannot be expressed. That would flatten the image to nothing, so I accept it and say so in the comment rather than use a boxed Float among primitive fields. Negative values pass through untouched, which leaves mirroring on one axis possible.

The drawing code still has to ask for the per-axis values before anything looks different on screen; until then it keeps getting the common scale from getScale. A test should pin down three cases: neither axis given, one given, and both given, each with a nonzero common scale. It should also parse an order text containing only scale and check that both axis getters return that value.

@@ -76,6 +76,11 @@
 	public static class Order{
 		private int id;
 		private float scale;
+		/**
+		 * Optional scale of a single axis; 0 means not given, so the common scale applies.
+		 */
+		private float scaleX;
+		private float scaleY;
 		private int tp;
 		private String color;
 		private int[] size;
@@ -86,6 +91,20 @@
 		}
 		public float getScale() {
 			return scale;
+		}
+		public void setScaleX(float scaleX) {
+			this.scaleX = scaleX;
+		}
+		/** Horizontal scale, or the common scale when none is given. */
+		public float getScaleX() {
+			return scaleX != 0 ? scaleX : scale;
+		}
+		public void setScaleY(float scaleY) {
+			this.scaleY = scaleY;
+		}
+		/** Vertical scale, or the common scale when none is given. */
+		public float getScaleY() {
+			return scaleY != 0 ? scaleY : scale;
 		}
 		public void setRotate(int rotate) {
 			this.rotate = rotate;
